Day headers in the call history show only the date label, so a user has to count rows to see how busy a day was. When a day's header has more than one call under it, show the number of calls after the label. A header with a single call keeps the plain label.

Today the first row of a day makes dayView visible and sets its text to whatever getRelativeDateLabel returns for the date. That is all the header can say, because bind receives only the date, the item, the isFirstOfDate flag and the listener. Nothing about the neighbouring rows reaches the holder, so the number has to be worked out where the position and the list are both at hand, and then passed in.

I count from the header row downwards and stop at the first row with a different date. Counting every match in the whole list would also work, but it would convert every timestamp each time a header is bound, while the run costs only as much as the day is long. The run also matches what the reader sees: the rows directly beneath that header. The comment above the bind call already says that headers rely on same-day rows sitting next to each other, so this adds no new assumption for a sorted log. If the rows ever came as D, E, D, the D header would describe only its own run of one.

Take rows dated D, D, E, with first rows {D=0, E=2}. At present row 0 shows the label for D and row 2 the label for E. With the count, row 0 finds two calls and shows the D label followed by " (2)", while row 2 finds one and keeps its plain label. Row 1 is not a header, so it skips the counting and passes 0; its hidden dayView still gets the bare label, so a recycled holder carries no stale number.

A test should pin down a day with several calls, a day with one, and a day that ends at the last row, where the run stops because the list does. It should also check that switching the filter changes the number, since the count is meant to cover only the rows being displayed.

@@ -96,12 +96,15 @@
             date: LocalDate,
             callHistoryItem: CallHistoryActivity,
             isFirstOfDate: Boolean,
+            callsOnDate: Int,
             listener: OnCallItemClickListener<CallHistoryActivity>
         ) = with(binding) {
             // Visibility is set in both directions because recycled holders keep the state of the
             // row they last showed.
             dayView.setVisible(isFirstOfDate)
-            dayView.text = getRelativeDateLabel(date)
+            val dayLabel = getRelativeDateLabel(date)
+            // A single call under the header needs no count.
+            dayView.text = if (callsOnDate > 1) "$dayLabel ($callsOnDate)" else dayLabel
 
             contactName.text = PhoneUtils.getDisplayNameOrNumber(callHistoryItem.displayName)
             // Incoming unanswered calls are drawn in the darker red, all others in the primary
@@ -126,10 +129,19 @@
         val date = TimeUtils.toLocalDate(item.timeStamp)
         // With the map {D=0, E=2}, row 2 (day E) gets a header and row 1 (day D) does not; headers
         // appear once per day only if same-day rows sit next to each other.
+        val isFirstOfDate = dateToFirstIndexMap[date] == i
+        // Counts the run of same-day rows that starts at the header; other rows show no count, so
+        // they skip the work.
+        val callsOnDate = if (isFirstOfDate) {
+            callHistoryActivityList.subList(i, callHistoryActivityList.size)
+                .takeWhile { TimeUtils.toLocalDate(it.timeStamp) == date }
+                .size
+        } else 0
         holder.bind(
             date,
             item,
-            isFirstOfDate = dateToFirstIndexMap[date] == i,
+            isFirstOfDate = isFirstOfDate,
+            callsOnDate = callsOnDate,
             listener = listener
         )
     }
